When a container integration's matching route has several targets, nothing can be inherited from it: the computation gives an empty result, just as if no route had matched. Callers of this service need a way to obtain every target of such a route, each mapped to its equivalent partition in the original integration and in the route's order. If any target has no equivalent, the result should be empty, so that a route is never inherited in part. The existing single-target computation must keep giving its callers the results they get today, including empty for several targets.

The service takes a route found in the container integration and translates its target into the original integration. Today computeExplicitlyInheritedRouteTarget asks getRoute for the route and returns Optional.empty() when there is none or when getRouteTargets() has a size above 1. Only when that test is passed does it take the sole target, retrieve the partition behind it, look for an equivalent partition in the target collection and build a new RouteTarget from the result.

The limit on several targets does not come from the translation. Mapping one target needs only that target and the collection to search in, and nothing in the step depends on how many siblings the target has. The limit comes from the return type: an Optional of RouteTarget has room for one value, so a route with two targets has no honest representation. The result is that a caller cannot tell "nothing matched" from "a route matched but it has two targets", and in the second case cannot get at the targets either.

Take a container route with two targets in partitions C1 and C2, whose equivalents in the original integration are E1 and E2. Under the present lines the size is 2, the test 2 > 1 holds, and the answer is Optional.empty(). With the new method the same inputs give a list of two RouteTargets, the first for E1 and the second for E2, each with the container attributes, artifact filter predicate and containment schema of the target it came from. For a route with the single target C1, the existing method gives an Optional holding the target for E1, before and after, and the new one gives a list of one.

I add a second public method that returns a List rather than altering the existing one. InheritedRouteTargetComputer holds this service as an injected field, and it probably relies on the Optional and on empty for multi-target routes. Changing the return type would break it, and relaxing the size test so that the first target is returned would be worse: the caller would receive one of several targets with no sign that others exist. A separate method leaves that choice to whoever is ready to handle several targets. Having InheritedRouteTargetComputer use it is a later step that needs a look at what it does with the result.

The main decision is what to do when some targets have equivalents and others do not. I could return the ones that map and skip the rest, but then a route meant to go to two places would quietly become a route to one, and the caller would have no hint of it. The single-target method already treats a missing equivalent as "nothing inherited", so I apply the same rule to the whole route: if C1 maps to E1 but C2 has no equivalent, the list is empty. The loop stops at the first target that fails, because nothing after it can change the answer.

The order of the targets may matter to a consumer, so the new method walks getRouteTargets() in its own iteration order and appends to an ImmutableList builder. I do not remove duplicates either. If two container targets map to the same equivalent partition, they may still differ in attributes or filter predicate, and merging them would lose information that the container route states on purpose.

A route without any targets behaves differently in the two methods, and I want that to be deliberate. The existing method lets such a route through its size test, and Iterables.getOnlyElement then throws. I leave that alone, since the single-target results are supposed to stay as they are. In the new method the loop body never runs and the list comes back empty, which is the natural answer to "all targets of a route that has none".

The translation of one target moves into a private helper, toInheritedTarget, which both methods use, so the rule for which properties are carried over stands in one place. It receives the target collection as an argument, because that collection is the same for every target of a route and there is no point in finding it again for each. One small consequence for the single-target method is that the target collection is now resolved before the container partition is retrieved. The result is the same; only if both lookups failed would a different one of the two failures surface.

The comments need attention too. The header says that a matching route with a single target is required and lists several targets among the causes of an empty result, which is now true of only one of the two entry points. I reword it to cover both forms. The remark above the size test now points to the method that does carry over such routes.

Tests should pin down the two-target case with both equivalents present, checking order and the three carried-over properties, and the case where only the second target lacks an equivalent, which must give an empty list. An absent route and a route with no targets should also give an empty list. For the existing method, one test should confirm that two targets still give Optional.empty() and another that a single target is still mapped.

@@ -1,15 +1,17 @@
 /*
  * Derives a route target for a partition from the routing of a container integration. The
  * partition is first mapped to an equivalent partition in the container collection, and the
- * container pair whose source is that collection supplies the routing. A matching route with a
- * single target is required. That target's partition is then mapped to its equivalent in the other
+ * container pair whose source is that collection supplies the routing, from which the matching
+ * route is taken. The partition of a route target is then mapped to its equivalent in the other
  * collection of the original integration, keeping the container target's attributes, filter
- * predicate and containment schema. An empty result covers missing equivalents, missing routing,
- * no matching route and routes with several targets.
+ * predicate and containment schema. Callers ask either for the target of a single-target route or
+ * for all targets of a route. An empty result covers missing equivalents, missing routing and no
+ * matching route, and in the single-target form also routes with several targets.
  */
 package com.selvovo.internal.services.integration;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.hub.collection.CollectionPartition;
@@ -24,6 +26,7 @@
 import com.selvovo.hub.integration.route.RouteTarget;
 import com.selvovo.hub.route.RouteMatcher;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -55,19 +58,38 @@
             CollectionPartition partition, Artifact sourceArtifact,
             Integration containerIntegration) {
         Optional<Route> route = getRoute(integration, partition, containerIntegration, sourceArtifact);
-        // A route with several targets yields empty. Only a single-target route is carried over,
-        // and getOnlyElement below throws if the route has no targets at all.
+        // A route with several targets yields empty here, computeExplicitlyInheritedRouteTargets
+        // carries those over. getOnlyElement below throws if the route has no targets at all.
         if (!route.isPresent() || route.get().getRouteTargets().size() > 1) {
             return Optional.empty();
         }
         RouteTarget target = Iterables.getOnlyElement(route.get().getRouteTargets());
-        // The container target's partition is resolved so that its equivalent can be searched in
-        // the original integration's target collection.
-        CollectionPartition containerPartition = collectionPartitionService.retrieve(target.getCollectionPartitionId());
-        return equivalentPartitionFinder.findEquivalentPartitionInCollection(containerPartition,
-                getTargetCollection(integration, partition))
-                .map(cp -> new RouteTarget(cp.getId(), target.getContainerAttributes(),
-                        target.getArtifactFilterPredicate(), target.getContainmentSchema()));
+        return toInheritedTarget(target, getTargetCollection(integration, partition));
+    }
+
+    /**
+     * Computes all targets of the matching container route, in the order of that route. The result
+     * is empty if there is no matching route, if the route has no targets, or if any of its
+     * targets has no equivalent partition in the original integration.
+     */
+    public List<RouteTarget> computeExplicitlyInheritedRouteTargets(Integration integration,
+            CollectionPartition partition, Artifact sourceArtifact,
+            Integration containerIntegration) {
+        Optional<Route> route = getRoute(integration, partition, containerIntegration, sourceArtifact);
+        if (!route.isPresent()) {
+            return ImmutableList.of();
+        }
+        RepositoryCollection targetCollection = getTargetCollection(integration, partition);
+        ImmutableList.Builder<RouteTarget> inheritedTargets = ImmutableList.builder();
+        for (RouteTarget target : route.get().getRouteTargets()) {
+            Optional<RouteTarget> inheritedTarget = toInheritedTarget(target, targetCollection);
+            // A route is inherited as a whole or not at all, a target is never dropped silently.
+            if (!inheritedTarget.isPresent()) {
+                return ImmutableList.of();
+            }
+            inheritedTargets.add(inheritedTarget.get());
+        }
+        return inheritedTargets.build();
     }
 
     private Optional<Route> getRoute(Integration integration, CollectionPartition partition,
@@ -103,6 +125,17 @@
         return matchingRoute;
     }
 
+    private Optional<RouteTarget> toInheritedTarget(RouteTarget target,
+            RepositoryCollection targetCollection) {
+        // The container target's partition is resolved so that its equivalent can be searched in
+        // the original integration's target collection.
+        CollectionPartition containerPartition = collectionPartitionService.retrieve(target.getCollectionPartitionId());
+        return equivalentPartitionFinder.findEquivalentPartitionInCollection(containerPartition,
+                targetCollection)
+                .map(cp -> new RouteTarget(cp.getId(), target.getContainerAttributes(),
+                        target.getArtifactFilterPredicate(), target.getContainmentSchema()));
+    }
+
     private RepositoryCollection getTargetCollection(Integration integration,
             CollectionPartition sourcePartition) {
         RepositoryCollection sourceCollection = repositoryCollectionService
